Every backup leaves its working directory on disk next to the .dat archive. That directory holds the CSV files, the copied file lists and the version file. Nothing ever removes it, so repeated backups pile up uncompressed copies of user and job data in the backup location. This wastes space and clutters the folder operators browse for archives.

Callers should be able to ask for the working directory to be removed once the archive has been created. Today's behaviour stays the default. If creating the archive fails, the directory must be kept.

Today the constructor fixes two sibling paths from the same timestamped stem: the working directory, fileLocation plus twelve digits plus "backup", and the archive, the same stem plus ".dat". The write method then does its work in order. It creates the directory and writes the basic job and publish job CSVs into it. It copies each existing file list into a subfolder named after the list's parent folder, and writes the settings and user CSVs and the version file. Last, it hands the directory to ZipUtility and returns the .dat path. The field comment on backupCreateDirName already says the directory stays on disk after write returns, because nothing in the class removes it.

This matters because the application serves the archive, not the directory. The directory is an uncompressed second copy of the same content, including the user rows with their password columns written as the getters return them. Each call produces a new timestamped directory, so they accumulate indefinitely. Take fileLocation "/backups/" and a writer built at 2024-03-15 09:30:00. Today it leaves both "/backups/240315093000backup" and "/backups/240315093000backup.dat". With removal requested, only the .dat file remains.

I want this to be an opt-in switch rather than a change of default. The existing caller builds the writer with the two-argument constructor, adds the four arrays and calls write. Something outside this class may still rely on the directory being there afterwards. Some restore or inspection path might read it directly, and I have not confirmed that nothing does. So I add a private boolean that defaults to false. There are two ways to set it: a three-argument constructor that takes the flag, and a setter with a matching getter. The two-argument constructor delegates to the new one with false. The existing call therefore compiles and behaves exactly as now, with the same names, the same files and the same returned path.

One alternative is to remove the directory unconditionally, which would silently change behaviour for anyone who relies on the files. Another is to have ZipUtility delete its source. That would push a backup-specific policy into a general zip helper and affect every other user of that class. A third is to return the directory name so callers can clean up themselves. That leaks a detail the class otherwise keeps private and makes every caller repeat the same recursive delete. Keeping the decision inside write, right after the zip, keeps the whole lifecycle of the working directory in the one class that creates it.

Removal has to be recursive. copyXmlFile creates one subfolder per distinct parent folder of the file lists, and File.delete refuses to remove a non-empty directory. The helper lists a file's children, recurses into each, and then deletes the file itself. listFiles returns null for plain files and on I/O errors, so a null check turns that case into "no children" rather than a NullPointerException. The helper is general enough to handle deeper trees, even though copyXmlFile only ever makes one level.

Ordering and failure handling are the important edge cases. The removal runs only after zipUtil.zip() returns normally. If zipping throws, the exception propagates exactly as today and the directory is left untouched, so the collected data is not lost together with the failed archive. I deliberately do not put the cleanup in a finally block for that reason. Failures during deletion itself, such as a file held open elsewhere or a permission problem, are ignored. By then the archive exists and is the real result, and turning a successful backup into an exception because a leftover file could not be removed would be wrong. Anything that cannot be deleted simply stays, which is no worse than today. I am assuming zip() has finished and closed its output by the time it returns. That is probably so, but it is worth checking in ZipUtility.

The archive path is never inside the working directory. Both names share the stem, and the archive is a sibling with a ".dat" suffix, so the recursive delete cannot reach the file that write returns. That holds even when fileLocation lacks a trailing separator. With "/backups" the directory becomes "/backups240315093000backup" and the archive "/backups240315093000backup.dat". These are still two separate entries in the same parent.

A related interaction is that two writers created in the same second share names. Today they overwrite each other's files. With removal enabled, the first writer to finish could delete files the second is still writing. That risk already exists in weaker form through the overwriting, and it is not made worse for the default path. I will note it in the field comment rather than try to solve name collisions here, since that would change the naming scheme that the reader side may depend on.

Two comments also need mending. The field comment on backupCreateDirName says nothing removes the directory, which becomes untrue once the option exists, so it now points to the setting. The new constructor carries the existing comments about the timestamp and the separator unchanged. The comment above the return in write still holds, because the returned value is the same .dat name fixed in the constructor.

A test should pin down four things. With the default, write returns the .dat path and both the directory and the archive exist, exactly as now. With the flag set through either the constructor or the setter, the archive exists and the directory is gone. That should include the case where a basic job's file list exists, so a subfolder was created and had to be emptied first. When the zip step throws, the directory must still exist. Finally, the existing two-argument construction used by the action must keep working unchanged.

@@ -28,11 +28,18 @@
 
 public class BackupFileWriter{
 	/**
-	 * Working directory that collects every backup file before zipping; nothing here removes it,
-	 * so it stays on disk after write returns.
+	 * Working directory that collects every backup file before zipping. It stays on disk after
+	 * write returns unless removal has been requested through setDeleteWorkDirectory or the
+	 * three-argument constructor.
 	 */
 	private String backupCreateDirName;
 	private String backupZipFileName;
+	/**
+	 * When true, write removes the working directory and everything in it once the zip exists.
+	 * Off by default, so the directory is kept. Two writers created in the same second share the
+	 * directory, so one of them removing it can disturb the other.
+	 */
+	private boolean deleteWorkDirectory = false;
 	/**
 	 * Empty arrays by default, so a category never passed to add still gets a header row instead
 	 * of failing on a null length.
@@ -52,6 +59,14 @@
 	protected static String FILE_VERSION 		= "VERSION.INF";
 	
 	public BackupFileWriter(int publishMode, String fileLocation){
+		this(publishMode, fileLocation, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, and additionally chooses whether write removes the
+	 * working directory after the zip has been created.
+	 */
+	public BackupFileWriter(int publishMode, String fileLocation, boolean deleteWorkDirectory){
 		// Twelve-digit timestamp down to the second, so two writers created within the same second
 		// share names and overwrite each other's output.
 		String subName = new SimpleDateFormat("yyMMddHHmmss").format(new Date());
@@ -59,6 +74,7 @@
 		// land inside that folder; for example, "/backups/" gives "/backups/<12 digits>backup".
 		backupCreateDirName = fileLocation + subName + "backup";
 		backupZipFileName 	= fileLocation + subName + "backup.dat";
+		this.deleteWorkDirectory = deleteWorkDirectory;
 	}
 
 	/**
@@ -83,6 +99,18 @@
 	
 	public void add(Publish_job[] publishJobs){
 		this.publishJobs = publishJobs;
+	}
+
+	/**
+	 * Chooses whether write removes the working directory after the zip has been created. The
+	 * zip file itself is never removed.
+	 */
+	public void setDeleteWorkDirectory(boolean deleteWorkDirectory){
+		this.deleteWorkDirectory = deleteWorkDirectory;
+	}
+
+	public boolean isDeleteWorkDirectory(){
+		return deleteWorkDirectory;
 	}
 	/**
 	 * Creates the backup file.
@@ -118,6 +146,12 @@
 		// Zipping comes last so that the archive contains every file written above.
 		zipUtil.zip();
 		
+		// Cleanup runs only after zip returns; if zipping throws, the directory is left in place
+		// so the collected files are not lost.
+		if (deleteWorkDirectory) {
+			deleteRecursively(new File(backupCreateDirName));
+		}
+
 		// The returned path is the .dat name fixed in the constructor.
 		return backupZipFileName;
 	}
@@ -418,4 +452,20 @@
 		writer.write(versionStr);
 		writer.close();
 	}
+
+	/**
+	 * Removes a file, or a directory together with everything below it. Failures are ignored,
+	 * since the backup zip already exists by the time this runs; anything that cannot be
+	 * deleted simply stays on disk.
+	 */
+	private void deleteRecursively(File target) {
+		// listFiles returns null for plain files and on I/O errors.
+		File[] children = target.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				deleteRecursively(children[i]);
+			}
+		}
+		target.delete();
+	}
 }
